The authority filter always sends HTTP 301 when it rejects a request, whether it sends the user to the error page or to the login page. A 301 says the address has moved for good, and clients may cache it. That is the wrong message for a decision that depends on who is logged in. After logging in, a user can keep landing on the login page for a URL they are now allowed to open. Deployers need to choose a temporary redirect status instead. Existing setups must keep getting 301 unless they opt in.

Today `doFilter` writes the same five response lines every time it refuses a request. It sets the `Pragma`, `Cache-Control` and `Expires` headers, calls `setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY)`, and puts `errorurl` into `Location`. These lines are copied into four places: the regex forbid loop, the exact forbid match, the forbidden show code check, and the final "not configured, deny" branch. For anonymous users `errorurl` is the login URL, with `${currenturl}` filled in when it appears after the start. That means the permanent redirect is sent for something that is not permanent at all. The target depends on the session role and changes the moment the user logs in. The status is a hard-coded constant, so a deployer cannot change it without editing the class.

I want the status to be a setting with a default of 301. I will read it from a filter init parameter named `redirectStatus`, which works for a filter declared in web.xml. I will also add a setter next to `setMemoryService`, because this class is already built to be wired through setters, and a Spring-managed instance may never see an init parameter. Only the real redirect codes are accepted: 301, 302, 303 and 307. Any other status sent with a `Location` header, such as 200 or 404, would quietly turn the redirect into a broken page.

The four copies cannot each be left to read a field. I will move the header-and-status sequence into one private method that takes the response and the target URL and uses the configured status. The call sites keep their own `logger.debug` messages and their own `return`, so the log text and control flow stay exactly as they are. Only the status value becomes variable. The no-cache headers remain, in the same order.

I considered switching to `response.sendRedirect`. I reject it because it always sends 302, may rewrite the `Location` value, and commits the response differently. That would change behaviour for everyone, while this should be an opt-in change.

Invalid input needs two different treatments. The setter is a programmatic API, so it throws `IllegalArgumentException` for a status outside the four codes. `init` should not stop the web application from starting over a typo. It trims the parameter, ignores it when null or blank, and otherwise parses it and passes it to the setter. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` from `Integer.parseInt`. On failure it logs an error and keeps the current value. That value is 301 unless a setter already chose something else, so the log message names the kept value rather than claiming it is 301. The parameter is read before the existing `memoryService == null` check, so it applies whether or not the Spring lookup runs.

Take an anonymous request to `/user/list.action` where no rule matches and `other` is not "1". Today the response is status 301 with `Location` set to the login URL. With `redirectStatus` set to `302`, the same request gets status 302 with identical headers and the same `Location`. With no parameter, or with the value `abc` or `200`, it still gets 301, and the bad values produce one error line at startup.

A second case is a logged-in role whose `forbidactions` contains `/admin/edit`, requesting `/admin/edit.do`. The intercept URL `/admin/edit` hits the exact forbid match. The current code answers 301 to `errorurl`. Configured with 307, it answers 307, and the forbid-before-allow ordering is untouched. The comment at the top of the class says the filter "answers with a 301 redirect", which stops being strictly true, so I will reword it to mention the configurable status.

A test should drive the filter with a mock request and response. With no setting, every deny path should produce 301. With `redirectStatus` set to 302 in the `FilterConfig`, the same paths should produce 302 with `Location` equal to the expected URL and the chain never called. Invalid parameters (`abc`, `200`) should leave 301 in place. Calling the setter with 404 should throw.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that either passes each request down the chain or answers with a 301 redirect,
+ * Servlet filter that either passes each request down the chain or answers with a redirect (301 by
+ * default, or the 302, 303 or 307 chosen through redirectStatus),
  * using role rules held in a MemoryService cache. doFilter strips the extension from the request
  * path and fetches the SysAuth rules, reloading the XML file through LoadAuthritylist on a cache
  * miss. It then reads the role code from the session and picks that role's SysAuthDetail. Rules
@@ -48,6 +49,22 @@
 
 	public void setMemoryService(MemoryService memoryService) {
 		this.memoryService = memoryService;
+	}
+	/**
+	 * Status sent with every redirect to the error or login URL. 301 unless the "redirectStatus"
+	 * init parameter or the setter picks 302, 303 or 307.
+	 */
+	private int redirectStatus = HttpServletResponse.SC_MOVED_PERMANENTLY;
+
+	public int getRedirectStatus() {
+		return redirectStatus;
+	}
+
+	public void setRedirectStatus(int redirectStatus) {
+		if (!isRedirectStatus(redirectStatus)) {
+			throw new IllegalArgumentException("redirectStatus must be 301, 302, 303 or 307: " + redirectStatus);
+		}
+		this.redirectStatus = redirectStatus;
 	}
 	private static Logger logger = Logger.getLogger(AuthorityIntercept.class);
 	public void destroy() {
@@ -153,22 +170,14 @@
 		            Matcher matcher = p.matcher(intercepturl);
 						if (matcher.find()) {
 							logger.debug("该请求不允许访问"+intercepturl+"   将跳转至error地址");
-							response.setHeader("Pragma", "No-cache");
-							response.setHeader("Cache-Control", "no-cache");
-							response.setDateHeader("Expires", 0);
-							response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-							response.setHeader("Location", errorurl);
+							redirectTo(response, errorurl);
 							return;
 						} 
 				}
 			}
 				if(forbidactions.contains(intercepturl)){
 						logger.debug("该请求不允许访问"+intercepturl+"   将跳转至error地址");
-						response.setHeader("Pragma", "No-cache");
-						response.setHeader("Cache-Control", "no-cache");
-						response.setDateHeader("Expires", 0);
-						response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-						response.setHeader("Location", errorurl);
+						redirectTo(response, errorurl);
 						return;
 					}
 				}
@@ -176,11 +185,7 @@
 		if(showflag&&forbidquerys!=null&&forbidquerys.size()>0){
 				if(forbidquerys.contains(showcode)){
 						logger.debug("该请求不允许访问"+intercepturl+"   将跳转至error地址");
-						response.setHeader("Pragma", "No-cache");
-						response.setHeader("Cache-Control", "no-cache");
-						response.setDateHeader("Expires", 0);
-						response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-						response.setHeader("Location", errorurl);
+						redirectTo(response, errorurl);
 						return;
 					}
 		}
@@ -222,18 +227,41 @@
 			return;
 		}
 		logger.debug("该请求未配置，默认为禁止访问"+intercepturl);
+		redirectTo(response, errorurl);
+	}
+
+	/**
+	 * Sends the no-cache headers and redirects to url with the configured redirect status.
+	 */
+	private void redirectTo(HttpServletResponse response, String url) {
 		response.setHeader("Pragma", "No-cache");
 		response.setHeader("Cache-Control", "no-cache");
 		response.setDateHeader("Expires", 0);
-		response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
-		response.setHeader("Location", errorurl);
-	}
-
-	/**
-	 * The Spring lookup runs only when no MemoryService was injected and needs the Spring web
-	 * context to be in the ServletContext already.
+		response.setStatus(this.redirectStatus);
+		response.setHeader("Location", url);
+	}
+
+	private static boolean isRedirectStatus(int status) {
+		return status == HttpServletResponse.SC_MOVED_PERMANENTLY
+				|| status == HttpServletResponse.SC_MOVED_TEMPORARILY
+				|| status == HttpServletResponse.SC_SEE_OTHER
+				|| status == HttpServletResponse.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * A non-blank "redirectStatus" init parameter sets the redirect status; an invalid value is
+	 * logged and the current status is kept. The Spring lookup runs only when no MemoryService
+	 * was injected and needs the Spring web context to be in the ServletContext already.
 	 */
 	public void init(FilterConfig config) throws ServletException {
+		String status = config.getInitParameter("redirectStatus");
+		if (status != null && !"".equals(status.trim())) {
+			try {
+				setRedirectStatus(Integer.parseInt(status.trim()));
+			} catch (IllegalArgumentException e) {
+				logger.error("权限拦截器redirectStatus配置无效： "+status+"，沿用 "+this.redirectStatus);
+			}
+		}
 		if(this.memoryService==null){
 			ServletContext context = config.getServletContext();
 			 ApplicationContext ac = WebApplicationContextUtils.getWebApplicationContext(context);
